Every step in this class computes its values and throws them away, and the only way to run steps is to call each numbered method by name. A caller can neither run a step chosen at run time nor run all of them in order without listing eight calls. Nothing can check the results the comments claim, such as step 5 giving -4 or step 3 giving -49, without copying the expressions. I want steps to be runnable by number and all together in order, and I want each step's computed values to be readable without printing. An unknown step number should fail clearly.

Right now the class has twelve static int fields and eight methods, runZetaStep1 through runZetaStep8. Each method evaluates one or two constant expressions into locals named probeHeld and probeScaled, ignores them, and prints a fixed line. The header comment and the class Javadoc both say so: the expressions are discarded and only the marker line reaches standard output. Because the numbering is only in the method names, code that picks a step from a number has to write its own switch, and any run of the whole sequence has to list eight calls in the right order.

The values are where the gap shows most. Every step has a comment that states its result. Step 1 says the masked OR yields 3. Step 5 says the remainder keeps the dividend's sign, so -4 % 7 is -4. Step 3 says 0 and -49. Those claims are the interesting part of the class, but nothing outside a method can read them back, so no test can pin them down. A test would have to copy the expressions, and then it checks its own copy and not this class.

I want three things. The first is a dispatcher that takes a step number and runs that step. The second is a method that runs every step in order. The third is a method that returns the values a step computes as an int array, probeHeld first and probeScaled second where the step has one. A step count constant ties these together, so the loop in the run-all method has no bare 8 in it.

I considered changing each runZetaStepN to return its value instead of void. That would give values to whoever calls the method, but a step with two locals would need an array return, and every step would still print, so reading a value would always write to standard output. A separate values method keeps the print-only steps exactly as they are, so existing calls behave the same, and it gives a way to read values with no output. The cost is that each expression now appears twice, once in its step and once in the values switch. I write the values switch with the same literal text as the steps so the two can be compared side by side. If they drift apart, a test that calls both will not catch it.

For the dispatcher I use a switch over 1 to 8 that calls the matching runZetaStepN, with a default that throws IllegalArgumentException naming the bad number. The values method uses the same default. Step numbers start at 1 because the method names do. So 0, negative numbers and anything above the count are rejected rather than silently doing nothing. The run-all method loops from 1 up to and including the step count and goes through the dispatcher, so the order of printed lines is step 1 first and step 8 last. That is the same order the methods appear in the class.

Some examples. Today, calling runZetaStep5 prints its line and the value -4 is lost. With the change, runZetaStep(5) prints the same line, and zetaStepValues(5) returns an array holding -4 without printing anything. The XOR of 0xfffffffd and 0xfffffffa is 7, and Java's remainder takes the dividend's sign. zetaStepValues(3) returns {0, -49}, and zetaStepValues(8) returns {6, -20}, matching the comments in those steps. zetaStepValues(7) returns {-1}, since OR with 0xffffffff and AND with ~0 both leave -1. runZetaStep(9) and zetaStepValues(0) each throw IllegalArgumentException with the message "no zeta step 9" or "no zeta step 0".

The static fields are not touched. The header already says no step reads them, and that stays true. None of the new methods read them either. The header comment and the class Javadoc do need updating. The Javadoc calls the expressions discarded, which is no longer the whole story once the values can be read back. The header should mention that steps can be run by number or all in order. The existing per-step methods keep their names, signatures and output, so any caller of runZetaStep1 and its siblings is unaffected.

A test should check every step's values against the numbers in the comments: 3; -7 and 12; 0 and -49; 5; -4; -3; -1; 6 and -20. It should check that the arrays have length one or two as each step has one or two locals. It should check that 0, 9 and a negative number throw from both the dispatcher and the values method. It should also capture standard output around runAllZetaSteps and confirm eight lines in step order, each equal to what the matching single step prints.

@@ -1,12 +1,14 @@
 /*
  * Each step method stores constant int results in locals and prints one fixed line to standard
  * output. No step uses the static fields or another step's values, so the steps run independently.
+ * Steps can also be run by number or all in order, and their values can be read without printing.
  */
 package app.probe6;
 
 /**
- * Static integer constants and steps that each evaluate a discarded
- * expression and print a fixed marker string.
+ * Static integer constants and steps that each evaluate an expression and
+ * print a fixed marker string, plus ways to run steps by number and to read
+ * back the values each step computes.
  */
 public class ProbeZeta4 {
     public static int zetaConstant1 = -5;
@@ -24,6 +26,31 @@
      */
     public static int zetaConstant11;
     public static int zetaConstant12 = 5;
+
+    /**
+     * Number of steps; they are numbered from 1 up to this value.
+     */
+    public static final int ZETA_STEP_COUNT = 8;
+
+    /**
+     * Runs the step with the given number.
+     *
+     * @throws IllegalArgumentException if no step has that number
+     */
+    public static void runZetaStep(int step) {
+        switch (step) {
+            case 1: runZetaStep1(); break;
+            case 2: runZetaStep2(); break;
+            case 3: runZetaStep3(); break;
+            case 4: runZetaStep4(); break;
+            case 5: runZetaStep5(); break;
+            case 6: runZetaStep6(); break;
+            case 7: runZetaStep7(); break;
+            case 8: runZetaStep8(); break;
+            default:
+                throw new IllegalArgumentException("no zeta step " + step);
+        }
+    }
 
     public static void runZetaStep1() {
         // OR with 0xfffffffa (-6) gives -5. AND with 3 keeps the two low bits, both set, so the
@@ -77,4 +104,34 @@
         int probeScaled = 5 * -4;
         System.out.println("doractqdrmuidrekveginhfjwvsmpoveqdpeojstymsu");
     }
+
+    /**
+     * Runs every step in order, from step 1 to the last step.
+     */
+    public static void runAllZetaSteps() {
+        for (int step = 1; step <= ZETA_STEP_COUNT; step++) {
+            runZetaStep(step);
+        }
+    }
+
+    /**
+     * Returns the values a step computes without printing: probeHeld first,
+     * then probeScaled for steps that have one.
+     *
+     * @throws IllegalArgumentException if no step has that number
+     */
+    public static int[] zetaStepValues(int step) {
+        switch (step) {
+            case 1: return new int[] {(3 | 0xfffffffa) & 3};
+            case 2: return new int[] {-1 - 6, -6 * -2};
+            case 3: return new int[] {-7 + 7, 7 * -7};
+            case 4: return new int[] {(5 | 0xfffffffd) & 5};
+            case 5: return new int[] {-4 % (0xfffffffd ^ 0xfffffffa)};
+            case 6: return new int[] {(0xfffffffd | 5) & ~2};
+            case 7: return new int[] {(0xffffffff | 0xfffffff8) & ~0};
+            case 8: return new int[] {1 + 5, 5 * -4};
+            default:
+                throw new IllegalArgumentException("no zeta step " + step);
+        }
+    }
 }
